The quality panel crashes whenever a quality switch arrives before that quality's row has been drawn. This happens when the player calls switchLines while the panel is still hidden or the row is scrolled away, or when it passes a quality the list does not contain. The panel also crashes while drawing its first row if it is opened with no selected quality. That can happen with a missing saved key or line name.

Switching should work whether or not the target row has been shown. An unknown quality should be ignored. A missing selection should mean no row is highlighted.

Today the adapter only learns a quality's LineAdapter when bindQuality runs for that row. switchLines then assumes the cache is full. It looks the target up with lineAdapters.get(quality), casts the result and calls clearPlaying on it straight away, three separate times. The doc comment even admits the precondition: the target quality's adapter must already be cached by a bind. That precondition is not something a caller can control. The player calls switchLines(playUrl, quality) whenever playback moves to another line, and that can happen before the quality list is ever inflated, or while the row for that quality has never been laid out. In that state get returns null and the first call throws a NullPointerException.

The same lookup fails for a quality key that is simply not among the models. Nothing in switchLines checks that the key belongs to the list. It only checks that the key is not empty.

The second weakness is the selectedQuality field. Its doc says it must not be null, and bindQuality, switchLines and onQualitySelected all call selectedQuality.equals(...). The constructor copies whatever the caller passes. One caller passes a current line name and the other passes a saved source key from PlaySettingStore. Both are probably null in ordinary situations, such as a first play with nothing saved. With a null value the very first bindQuality throws, so the panel cannot even show its rows.

Take a concrete case. The qualities are sd and hd, hd is selected, and the panel has not been shown yet, so lineAdapters is empty. Under the present lines, switchLines(u, "sd") passes the isEmpty check, then lineAdapters.get("sd") is null and the cast-and-call throws. Under the new lines, the call first finds the sd model in qualities. It then obtains sd's LineAdapter, building it on the spot with isAutoPlay false because hd is still the selected quality, and caches it. It clears its flags, marks u and notifies it. Finally it hands "sd" to the shared selection change. That step finds no cached hd adapter to clear, stores sd, saves it through PlaySettingStore and returns true, so the outer adapter redraws. When the sd row is later bound it reuses the cached adapter, and u is still marked.

A second case is a constructor call with null as the selected key and the same two qualities. Today bindQuality(holder, 0) dies on selectedQuality.equals. With the change, the selection test is a small isSelected helper that returns false whenever selectedQuality is null. Both rows get the l_8 and t_23 attributes, neither new LineAdapter auto-plays, and the first line click selects that quality normally.

The core of the rewrite is one place that owns "give me this quality's LineAdapter", used by both bindQuality and switchLines. Today the creation logic lives only inside bindQuality, next to a separate put into the map. Pulling it into obtainLineAdapter keeps the isAutoPlay rule and the itemId argument in one spot, and it makes the cache fill itself from either entry point. The obvious alternative is to build every LineAdapter eagerly in the constructor. That would evaluate isAutoPlay for every quality up front and create adapters for rows the user may never open, which changes more than the task needs. A lazy helper keeps today's behaviour for the normal bind path exactly.

The second shared piece is the selection change itself. onQualitySelected and switchLines both clear the old quality's lines, store the new key and save it, with slightly different code. onQualitySelected also wraps this in a try that swallows everything. I am moving that sequence into changeSelectedQuality. It returns whether anything changed, so switchLines can keep its rule of redrawing only when the quality actually moved. onQualitySelected keeps its empty catch around the call, because today an exception thrown while saving does not stop the click from redrawing and reaching the outer listener. I do not want to change that. switchLines never had a catch and still does not.

Locating a model by key needs a small search over qualities, findQuality. It tolerates a null list and null entries, matching getItemCount's view that a null list means no rows. It compares keys with TextUtils.equals. If the key is not found, switchLines returns without touching anything: no flags are cleared, nothing is saved and nothing redraws. This is a deliberate, caller-visible change, because before it was a crash. I prefer ignoring the key to throwing because the player only passes keys it believes are valid, and a stale one should not take down playback.

The map becomes HashMap<String, LineAdapter>, so the repeated casts disappear. The lineAdapter field, documented as holding only the adapter last built or reused in bindQuality, has no meaning beyond a single bind. It becomes a local there. The line in the highlight branch that assigns selectedQuality = model.getQuality() inside a branch that has just tested the two for equality does nothing, so it goes. The field docs, the switchLines doc and the class header all describe the old preconditions, so they need rewriting: selectedQuality may now be null, adapters are created on first bind or first switch, and unknown qualities are ignored.

Now the edge cases. If switchLines names the quality that is already selected, the target adapter is still cleared, marked and notified. changeSelectedQuality then returns false, so there is no save and no full redraw, which is what happens today. If the old selected quality's row was never bound, there is no adapter to clear. That is correct, because a LineAdapter built later for it will get isAutoPlay false, since selection has moved on. A model whose own key is null never counts as selected, because isSelected requires a non-null selectedQuality. If it is clicked, its null key is stored and saved, much as the old code would have done before crashing on the next bind.

One subtlety is ordering inside switchLines. The target adapter is obtained before the selection changes, so a freshly built adapter for a different quality starts with isAutoPlay false. That does not matter, because clearPlaying and selectLineByUrl run immediately afterwards and decide the marked line explicitly. For the already-selected quality it starts with isAutoPlay true and is then reset the same way.

The listener wiring in bindQuality stays as it is. It is still reset on each bind so that it captures the row's model and position. The click path is unchanged too: onQualitySelected, then notifyDataSetChanged, then the outer listener. Nothing about PlaySettingStore's stored value changes. The same quality key string is saved at the same moments as before, plus in the newly working switchLines case.

A test should cover switchLines on a fresh adapter before any bind, asserting that no exception is thrown, that the selected quality is saved, and that a later bind reuses the adapter with the URL marked. It should also cover switchLines with a key absent from qualities, expecting no save and no redraw; a bind with a null selected key, expecting the unselected theme on every row; and a click on the already-selected quality, expecting no save.

@@ -1,11 +1,12 @@
 /*
  * Shows the available qualities, each row holding a nested grid of that quality's lines driven by
- * a LineAdapter. LineAdapters are cached in lineAdapters by quality key, so a line's playing flag
- * survives rows being rebound. selectedQuality names the current quality: its row gets the
- * highlight theme attributes, and changing it clears the old quality's lines and saves the choice
- * through PlaySettingStore. A line click goes through onQualitySelected, redraws all rows, then
- * reaches the outer listener with the line index and quality position, while switchLines applies
- * the same change from outside given a URL and a quality.
+ * a LineAdapter. LineAdapters are cached in lineAdapters by quality key, created on first bind or
+ * on first switch, so a line's playing flag survives rows being rebound. selectedQuality names the
+ * current quality, or is null when none is selected: its row gets the highlight theme attributes,
+ * and changing it clears the old quality's lines and saves the choice through PlaySettingStore.
+ * A line click goes through onQualitySelected, redraws all rows, then reaches the outer listener
+ * with the line index and quality position, while switchLines applies the same change from
+ * outside given a URL and a quality, whether or not that quality's row has been bound yet.
  */
 package com.evvenix.player.quality;
 
@@ -33,18 +34,15 @@
     private String itemId;
     private OnLineSelectedListener listener;
     /**
-     * Must not be null, since equals is called on it while binding and switching.
+     * The quality key currently selected, or null when no quality is selected yet. A null key
+     * never matches a row, so no row is highlighted and no new LineAdapter auto-plays.
      */
     private String selectedQuality;
-    /**
-     * Holds only the adapter last built or reused in bindQuality.
-     */
-    private LineAdapter lineAdapter;
-
-    /**
-     * Raw map from quality key to its LineAdapter, filled as rows are bound.
-     */
-    private HashMap lineAdapters = new HashMap();
+
+    /**
+     * Map from quality key to its LineAdapter, filled as rows are bound or lines are switched.
+     */
+    private HashMap<String, LineAdapter> lineAdapters = new HashMap<>();
 
     public interface OnLineSelectedListener {
 
@@ -59,25 +57,27 @@
     }
 
     /**
-     * The target quality's adapter must already be cached by a bind. Example: with hd selected,
-     * switchLines(u, sd) marks u among sd's lines, clears hd's lines, sets selectedQuality to sd,
-     * saves it and redraws the rows to move the highlight.
+     * Marks url among quality's lines and makes quality the selected one. The target quality's
+     * LineAdapter is created on demand when its row has not been bound yet, so this works before
+     * the list is shown or while the row is scrolled away. A quality that is empty or not among
+     * the qualities is ignored. Example: with hd selected, switchLines(u, sd) marks u among sd's
+     * lines, clears hd's lines, sets selectedQuality to sd, saves it and redraws the rows to move
+     * the highlight.
      */
     public void switchLines(String url, String quality) {
-        if (!TextUtils.isEmpty(quality)) {
-            ((LineAdapter) lineAdapters.get(quality)).clearPlaying();
-            ((LineAdapter) lineAdapters.get(quality)).selectLineByUrl(url);
-            ((LineAdapter) lineAdapters.get(quality)).notifyDataSetChanged();
-            if (!selectedQuality.equals(quality)) {
-                LineAdapter oldAdapter = (LineAdapter) lineAdapters.get(selectedQuality);
-                if (oldAdapter != null) {
-                    oldAdapter.clearPlaying();
-                    oldAdapter.notifyDataSetChanged();
-                }
-                selectedQuality = quality;
-                PlaySettingStore.setQuality(quality);
-                notifyDataSetChanged();
-            }
+        if (TextUtils.isEmpty(quality)) {
+            return;
+        }
+        VideoQualityModel model = findQuality(quality);
+        if (model == null) {
+            return;
+        }
+        LineAdapter target = obtainLineAdapter(model);
+        target.clearPlaying();
+        target.selectLineByUrl(url);
+        target.notifyDataSetChanged();
+        if (changeSelectedQuality(quality)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -88,14 +88,7 @@
     public void bindQuality(QualityViewHolder holder, final int position) {
         final VideoQualityModel model = qualities.get(position);
         holder.titleView.setText(model.getQualityTitle());
-        if (lineAdapters.containsKey(model.getQuality())) {
-            lineAdapter = (LineAdapter) lineAdapters.get(model.getQuality());
-        } else {
-            // A new adapter auto-plays only for the selected quality, and itemId is matched
-            // against its line URLs.
-            boolean isAutoPlay = selectedQuality.equals(model.getQuality());
-            lineAdapter = new LineAdapter(context, model.getVideoLineUrls(), isAutoPlay, itemId);
-        }
+        LineAdapter lineAdapter = obtainLineAdapter(model);
         // The listener is set again on each bind so it captures this row's model and position.
         lineAdapter.setListener(new LineAdapter.OnLineClickListener() {
             @Override
@@ -108,10 +101,8 @@
 
             }
         });
-        lineAdapters.put(model.getQuality(), lineAdapter);
-
-        if (selectedQuality.equals(model.getQuality())) {
-            selectedQuality = model.getQuality();
+
+        if (isSelected(model.getQuality())) {
             ThemeHelper.applyBackgroundAttr(R.attr.l_9, holder.lineRight);
             ThemeHelper.applyBackgroundAttr(R.attr.l_9, holder.lineLeft);
             ThemeHelper.applyTextColorAttr(R.attr.t_25, holder.titleView);
@@ -127,17 +118,63 @@
     private void onQualitySelected(VideoQualityModel model) {
         // Does nothing when the clicked line belongs to the quality already selected; otherwise
         // the old quality's line flags are cleared before the new key is stored and saved.
-        if (!selectedQuality.equals(model.getQuality())) {
-            try {
-                if ((LineAdapter) lineAdapters.get(selectedQuality) != null) {
-                    ((LineAdapter) lineAdapters.get(selectedQuality)).clearPlaying();
-                    ((LineAdapter) lineAdapters.get(selectedQuality)).notifyDataSetChanged();
-                }
-                selectedQuality = model.getQuality();
-                PlaySettingStore.setQuality(model.getQuality());
-            } catch (Exception e) {
+        try {
+            changeSelectedQuality(model.getQuality());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the cached LineAdapter for model's quality, building and caching it first when no
+     * row or switch has asked for it yet.
+     */
+    private LineAdapter obtainLineAdapter(VideoQualityModel model) {
+        LineAdapter adapter = lineAdapters.get(model.getQuality());
+        if (adapter == null) {
+            // A new adapter auto-plays only for the selected quality, and itemId is matched
+            // against its line URLs.
+            boolean isAutoPlay = isSelected(model.getQuality());
+            adapter = new LineAdapter(context, model.getVideoLineUrls(), isAutoPlay, itemId);
+            lineAdapters.put(model.getQuality(), adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Finds the model whose quality key is quality, or null when the list has none.
+     */
+    private VideoQualityModel findQuality(String quality) {
+        if (qualities == null) {
+            return null;
+        }
+        for (VideoQualityModel model : qualities) {
+            if (model != null && TextUtils.equals(model.getQuality(), quality)) {
+                return model;
             }
         }
+        return null;
+    }
+
+    private boolean isSelected(String quality) {
+        return selectedQuality != null && selectedQuality.equals(quality);
+    }
+
+    /**
+     * Makes quality the selected one: clears the old quality's line flags, stores the new key and
+     * saves it. Returns false, changing nothing, when quality is already selected.
+     */
+    private boolean changeSelectedQuality(String quality) {
+        if (isSelected(quality)) {
+            return false;
+        }
+        LineAdapter oldAdapter = selectedQuality == null ? null : lineAdapters.get(selectedQuality);
+        if (oldAdapter != null) {
+            oldAdapter.clearPlaying();
+            oldAdapter.notifyDataSetChanged();
+        }
+        selectedQuality = quality;
+        PlaySettingStore.setQuality(quality);
+        return true;
     }
 
     public void setListener(OnLineSelectedListener listener) {
